A sync can settle several handoffs and then fail on a later one. When that happens the caller gets only the failure: the count of handoffs already uploaded, cards sent, stacks reported missing, and whether the catalog went up is lost, so the app cannot tell the user what did go through. Let a caller optionally follow the running totals during a sync, starting once the catalog step is settled and again after each handoff is uploaded or reported missing. Callers that do not ask for this, the returned totals and the failures must stay as they are.

The sync keeps its totals in local variables: uploadedHandoffs, uploadedCards and missingStacks, next to the catalogUploaded flag. They leave the function in only two ways, through the HandoffSyncResult returned when pendingHandoff yields null and through the one returned after the loop. Every unexpected reply throws HandoffFailure instead, and the header comment says that this ends the sync. The exception carries a message and none of the counters, so whatever was confirmed before it disappears with the stack frame.

That matters because the steps are not undone when a later one fails. A handoff whose upload status was accepted is done as far as the gateway is concerned, and so is a stack it confirmed as missing. If the third envelope of a sync is corrupt, the first two are still settled, yet the caller sees the same thing it would see had nothing happened at all. A screen that wants to say what was delivered has nothing to work with.

The remedy I prefer is an optional onProgress parameter on sync that receives the running totals. HandoffSyncResult already holds exactly the four values of interest, so it can serve for the intermediate reports too, and no second type is needed. The default is an empty lambda, which keeps existing calls valid: the tests call repository.sync(stacks.toList()) with a single argument, and that still compiles and returns what it returns today.

I considered catching the failure inside sync and returning the partial counts. That would turn an exception into a normal result and break the contract in the header comment, and callers that rely on the exception to show its message would go quiet. Attaching the counts to HandoffFailure is the other candidate, but that class belongs to the wider package and is probably thrown in other places where such counts mean nothing. It would also help only after the fact, whereas a report per step also serves a progress display while a sync of up to five envelopes is running.

The timing of the reports is the part to get right. One goes out as soon as the catalog step is over, before the first pendingHandoff call. I send it even when the fingerprint was already current, because otherwise a caller could not distinguish a failure in the catalog step from a failure on the first envelope. After that there is one report per settled envelope, placed behind the status check, so a step the gateway did not confirm is never announced. For an upload both counters move first, which means no report shows a handoff without its cards.

Take a sync that uploads the catalog and then finds three envelopes: a stack of 12 cards, an unknown stack, and one whose expiresIn is 3601, outside the allowed 1..3600. Today the caller gets a HandoffFailure and nothing else. With the parameter supplied, it first receives true, 0, 0, 0 in the order of the result's fields, then true, 1, 12, 0, then true, 1, 12, 1, and only then the same HandoffFailure. The last report is the answer to what was completed.

The quiet case is a current catalog with nothing pending. Today sync returns false with three zeros, and it still does. A caller that passes onProgress gets one report with those same values just before the first request for a pending handoff. Repeating the final totals like this is harmless, and it spares callers a special case.

Building the result is now needed in several places, and spelling out four named arguments each time would invite a mismatch. A small local function, totals, reads the counters when it is called and builds a fresh HandoffSyncResult, so a report the caller keeps does not shift as the loop goes on. Both existing returns can use it as well, which leaves one spot to update if a counter is ever added.

I make the callback a suspending one, since sync itself suspends and a caller may want to emit into a flow or store the totals. The consequence is that the next gateway request waits until the callback returns, and an exception from it ends the sync like any other. I would not swallow such exceptions, as that could hide a cancellation. Both points belong in the comment on sync, because a caller cannot guess them from the signature.

Tests should pin the sequence of reports and not merely the last one: the single report when nothing is pending, one per envelope across an upload and a missing stack, and the sequence before a failure on a later envelope, with the exception still reaching the caller. A case where the gateway answers an upload with an unexpected status should show that no report follows for it. The last report of a successful sync should equal the returned result.

@@ -4,7 +4,8 @@
  * fingerprints the catalog first, and uploads it only when the gateway says the fingerprint is not
  * current. Ids, titles, card sides and payload size are checked against the companion limits
  * before anything is sent. Any violation or unexpected gateway reply throws HandoffFailure, which
- * ends the sync.
+ * ends the sync. A caller that passes onProgress has by then received the totals of the steps that
+ * were settled before the failure.
  */
 package com.garrolor.android.handoff
 
@@ -13,7 +14,21 @@
 import kotlinx.serialization.json.Json
 
 class HandoffRepository(private val gateway: HandoffGateway) {
-    suspend fun sync(stacks: List<LocalStack>): HandoffSyncResult {
+    /**
+     * Runs one sync and returns its totals.
+     *
+     * onProgress receives the running totals once after the catalog step, even when no upload was
+     * needed, and again after every handoff that was uploaded or reported missing. A step that
+     * fails is never reported, so when sync throws, the last totals received tell what was
+     * completed before the failure.
+     *
+     * The next gateway request waits until onProgress returns, and an exception thrown by it ends
+     * the sync.
+     */
+    suspend fun sync(
+        stacks: List<LocalStack>,
+        onProgress: suspend (HandoffSyncResult) -> Unit = {},
+    ): HandoffSyncResult {
         val catalog = stacks.map { StackCatalogEntry(it.id, it.title, it.cards.size) }
         validateCatalog(catalog)
         val fingerprint = CatalogFingerprint.compute(catalog)
@@ -33,15 +48,21 @@
         var uploadedCards = 0
         var missingStacks = 0
 
+        // Reads the counters at the moment of the call, so each result is a snapshot of its own
+        // that later steps do not alter.
+        fun totals() = HandoffSyncResult(
+            catalogUploaded = catalogUploaded,
+            uploadedHandoffs = uploadedHandoffs,
+            uploadedCards = uploadedCards,
+            missingStacks = missingStacks,
+        )
+
+        onProgress(totals())
+
         // The loop returns partial counts as soon as pendingHandoff yields null; otherwise it
         // handles at most five envelopes, and later ones wait for the next sync.
         repeat(MAX_HANDOFFS_PER_SYNC) {
-            val envelope = gateway.pendingHandoff() ?: return HandoffSyncResult(
-                catalogUploaded = catalogUploaded,
-                uploadedHandoffs = uploadedHandoffs,
-                uploadedCards = uploadedCards,
-                missingStacks = missingStacks,
-            )
+            val envelope = gateway.pendingHandoff() ?: return totals()
             requireOpaqueId(envelope.requestId)
             requireOpaqueId(envelope.stackId)
             // expiresIn must lie in 1..3600, so a value of 0 or 3601 marks the request as corrupt.
@@ -57,6 +78,7 @@
                     throw HandoffFailure("Сервер не подтвердил удаление стека. Повторите позже.")
                 }
                 missingStacks += 1
+                onProgress(totals())
                 return@repeat
             }
 
@@ -80,14 +102,11 @@
             }
             uploadedHandoffs += 1
             uploadedCards += uploadStack.cards.size
+            // Both counters have moved by now, so no report shows a handoff without its cards.
+            onProgress(totals())
         }
 
-        return HandoffSyncResult(
-            catalogUploaded = catalogUploaded,
-            uploadedHandoffs = uploadedHandoffs,
-            uploadedCards = uploadedCards,
-            missingStacks = missingStacks,
-        )
+        return totals()
     }
 
     private fun validateCatalog(stacks: List<StackCatalogEntry>) {
